The home screen keeps no record of which tab is selected. Every time it is created it opens on 首页, even when it is rebuilt after rotation or after the system restored the process. Other screens also have no way to send the user straight to one tab. Pressing back on 发现, 问题 or 我的 leaves the app instead of returning to 首页. The screen should remember its tab across recreation. Launchers should be able to name a tab with the int extra EXTRA_TAB (0 to 3), and back from any other tab should return to the home tab first.

Today onCreate registers the tab bar listener and then calls showTab(0) unconditionally. showTab hides every tagged fragment other than the requested one. It shows the requested one if the fragment manager already holds it, or adds a new one from FragmentFactory under the tag "tab" plus the index. Then it commits with commitNow and, for a fragment that was already there, calls loadData on it. The activity has no field for the selected tab and keeps nothing in its saved state, so any recreation starts again from index 0.

That matters most on recreation. The fragment manager brings back the tabs opened so far under their tags, and the radio buttons probably bring back their own checked state a little later, through view state restoration. Meanwhile onCreate has already forced tab 0 to be shown and the others hidden. Whether the restored radio state then switches the content back depends on how the radio group reacts to its children being restored one by one. The screen itself never says which tab it was on, so the tab bar and the visible fragment can end up disagreeing.

There is a second weakness on the same path. After a restore, onCreate runs while the fragments have not made their views yet, since the manager is only at the created state. showTab finds the restored tab 0 by its tag, treats it as "added" and calls loadData right away. loadData on the tab fragments probably fills views, so calling it before the view exists is at best wasted and at worst fails. The showTab comment already says a new fragment loads its own data when its view is made. A restored fragment makes its view the same way, so the reload only belongs to fragments whose view already exists.

I want a single way to choose a tab that keeps the radio group and the content in step. RadioGroup.check with a different id unchecks the old button and then reports the new id, more than once, through onCheckedChanged, which already maps the id to an index and calls showTab. For the button that is already checked, check returns without reporting anything. So the new private helper selectTab calls showTab directly when the wanted button is already checked and calls check otherwise. Every path then ends in showTab for the wanted tab, though check gets there more than once. It also clamps an index outside TAB_IDS to 0, so a bad extra or a missing saved value cannot index past the array.

I could call showTab and then check the button with the listener detached. That would duplicate the listener wiring and risk the two drifting apart, so I route everything through the radio group instead. showTab records the index in a new field, currentTab, which starts at -1 until the first tab is shown. Because onCheckedChanged also calls showTab, taps from the user update the field the same way.

Saving is a plain onSaveInstanceState that writes currentTab under a private key. onCreate starts from the launching intent's EXTRA_TAB, defaulting to 0, and lets the saved value win when savedInstanceState is present. On a restore the intent is still the original one, and what the user last chose is more current than what the launcher asked for. The saved-state key lives only inside this activity's bundle, so no stored format elsewhere is affected.

EXTRA_TAB is public because other screens have to put it in their intents. PerfectMessageActivity and UserMessageFirstActivity start this activity with a bare intent, so they get the default of 0 and see the home tab as they do now. I also handle onNewIntent. If the activity is reused for a new launch, probably only with a single-top or similar launch mode that I have not checked, setIntent keeps getIntent honest and the extra switches the tab when present. The rgTab null check covers the early-finish path, where onCreate went to the login screen and never set up the views.

Back handling goes in onBackPressed. When currentTab is above 0 it selects tab 0; otherwise it falls through to the normal behaviour, which finishes the activity. This is a change a user will notice, and it is the usual expectation for a bottom tab bar, so the task names it.

In showTab the reload condition becomes "added and the fragment has a view". When the user switches back to an existing tab, the fragment is resumed and has its view, so it reloads exactly as today. During onCreate after a restore it has no view yet, so the reload is skipped and the fragment loads itself when it builds its view. I adjust the showTab comment to say the reload happens once the view exists, and the class comment to mention the remembered tab, the extra and the back behaviour.

Take an example where the user is on 问题 (index 2) and rotates. Under the present lines, onCreate calls showTab(0). The restored tab 0 is shown, tab 2 is hidden, and loadData runs on a tab 0 that has no view. Later the restored radio state may or may not move things back. Under the new lines, the bundle holds 2 and selectTab(2) runs. If the layout's default checked button is the home one, check fires onCheckedChanged with rb_tab_theme, and showTab(2) shows the restored tab 2 and hides the others. The view is null, so no reload runs, and currentTab is 2. When the radio buttons restore their checked state afterwards, it matches what is already set, so nothing fires again.

A second example is a fresh launch with EXTRA_TAB set to 3. Today it opens 首页; now it checks rb_tab_me and adds tab 3 from the factory. Pressing back moves to tab 0, and a second back finishes the activity. An extra of 7 or -1 falls back to tab 0.

A test should pin down a few cases. First, recreation keeps the selected tab and the checked radio button together. Second, a fresh launch without the extra still shows tab 0 with the home button checked. Third, the extra selects the named tab and an out-of-range value selects tab 0. Fourth, back on a non-home tab returns to tab 0 without finishing, and back on tab 0 finishes. Finally, switching to an already added tab still calls loadData, while a restored tab does not get it before its view exists.

@@ -22,12 +22,18 @@
 
 /**
  * Home screen: the four tabs (首页, 发现, 问题, 我的) above a bottom tab bar. Without a stored user it
- * opens the login screen instead.
+ * opens the login screen instead. The selected tab survives recreation, a launcher may name the
+ * first tab with {@link #EXTRA_TAB}, and back on any other tab returns to the home tab first.
  */
 public class HomeActivity1Activity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener {
+    /** Optional int extra: index of the tab to open, 0 to 3 in the order of the tab bar. */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
     private static final int[] TAB_IDS = {R.id.rb_tab_home, R.id.rb_tab_find, R.id.rb_tab_theme, R.id.rb_tab_me};
 
     private RadioGroup rgTab;
+    /** Index of the tab shown, or -1 before the first one is shown. */
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,12 @@
         FragmentFactory.clearFragment();
         rgTab = (RadioGroup) findViewById(R.id.rg_tab);
         rgTab.setOnCheckedChangeListener(this);
-        showTab(0);
+        int index = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            // What the user last chose wins over what the launching intent asked for.
+            index = savedInstanceState.getInt(STATE_TAB, index);
+        }
+        selectTab(index);
     }
 
     @Override
@@ -52,6 +63,30 @@
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (rgTab != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentTab > 0) {
+            selectTab(0);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -66,8 +101,24 @@
     }
 
     /**
-     * Shows tab index and hides the others. A tab shown again reloads its data; a new one loads
-     * its own when its view is made.
+     * Checks the button of tab index in the tab bar and shows the tab; an index outside the tab
+     * bar selects the first tab.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= TAB_IDS.length) {
+            index = 0;
+        }
+        if (rgTab.getCheckedRadioButtonId() == TAB_IDS[index]) {
+            // check() reports no change for the button already checked.
+            showTab(index);
+        } else {
+            rgTab.check(TAB_IDS[index]);
+        }
+    }
+
+    /**
+     * Shows tab index and hides the others. A tab shown again reloads its data once its view
+     * exists; a new or restored one loads its own when its view is made.
      */
     private void showTab(int index) {
         FragmentManager manager = getSupportFragmentManager();
@@ -87,7 +138,8 @@
             transaction.add(R.id.home_content, fragment, tag(index));
         }
         transaction.commitNow();
-        if (added) {
+        currentTab = index;
+        if (added && fragment.getView() != null) {
             loadData(fragment);
         }
     }
